When a property dump is filtered for a report, properties vanish without a trace. Nothing says how much of the text was understood, which keys were judged irrelevant, or which keyword made a key count as sensitive. If the dump's format changes, the result is simply empty. We want to follow these decisions through the standard Java logging, with detail off by default and one warning when non-blank text yields no property at all. Property names may appear in the detailed output, property values never. What gets kept or dropped must stay exactly as it is.

The filtering makes three silent decisions. parseEntries turns text into a map and ignores whatever yields no match, filterProperties skips keys that fail all four relevance tests with a bare continue, and a key that isSensitiveProperty flags is simply not put into the result. A report that lacks an expected property therefore looks the same in all three cases, and someone has to work through the keyword lists by hand to find out which step removed it.

The worst case is a dump whose text no longer yields any match. The loop in parseEntries then never runs, the map comes back empty, and filterProperties copies an empty map into a TreeMap. That is indistinguishable from being handed null, which is read as empty text. Non-blank input with no match at all is almost certainly a fault somewhere, so I want it to be heard without anyone turning on detail. Everything else is tracing and belongs below the default level.

For output I use java.util.logging. It is part of the standard library, it needs only two imports, and its levels give the split I want: WARNING for unreadable text, FINE for totals and flagged keys, FINER for each key that is not relevant. I keep that last group apart because a device dump can probably contain hundreds of keys nobody cares about, and at FINE they would bury the few flagged ones.

The main constraint is that this class exists to keep personal data out of reports, so its diagnostics must not become a side channel. Each message is built from counts, property names, tested words and keywords. No message takes property.getValue(), and the warning about unreadable text gives only a line count and does not quote the text. That makes it a little less handy, but quoting an unrecognised line could reveal exactly the sort of content the class is meant to hold back.

For the parse step I count matches as the loop consumes them and compare that number with the size of the map. The difference is the number of repeated keys, which matters because a later value replaces an earlier one. I also want the number of non-blank lines, since matches alone do not show what was passed over. Counting them takes a pass over the text, so logParsed returns early unless the warning is due or FINE is enabled.

Take text with three non-blank lines, two of which match with the same key a and the values 1 and 2. At present parseEntries returns a map holding a with 2, and neither the third line nor the replaced value is mentioned anywhere. With the new code the map is the same, and at FINE the log reads "Matched 2 of 3 non-blank lines, distinct keys: 1". If none of the three lines matches, the empty map is still returned, and the warning "No property found in 3 non-blank lines" appears.

Null and blank text must stay quiet at the default level. The warning depends on text.trim() being non-empty, so null, an empty string or a few newlines do not trigger it, and with FINE enabled they give a plain count of 0 of 0. Any text that passes that test has at least one non-blank line, because the line count uses the same trim check, so the warning can never claim to have looked at zero lines. The count splits on a newline, and a trailing carriage return is harmless because trim removes it.

For sensitive keys the useful fact is the reason, and that is known only at the point of the match. Logging from filterProperties could say that a key was flagged but not why. So both places that return true report through one helper, logFlagged, with the key, the text that was tested and the keyword. In isSensitiveKey the tested text is the current word; in isSensitiveProperty it is lowerCase, the string passed to the D test there. The message therefore also shows which of the two methods decided.

In isSensitiveProperty the identifier is currently taken from iterator1 inside the condition, so it is gone by the time the method returns. I have to hold it in a local variable first. next() is still called once per pass of the loop and the same arguments reach D, so the outcome cannot shift. In isSensitiveKey word and keyword are already locals: when the word serial equals the keyword serial, the method returns true as it does today, and at FINE it also names both together with the full key.

In filterProperties I keep two counters, one raised just before the continue and one in a new else branch beside the put. Suppose parseEntries gives four entries, of which two fail all four tests, one is flagged and one survives. Today the caller gets a TreeMap with one entry and no account of the other three. Afterwards it gets the same TreeMap, and FINE adds "Kept 1 of 4 properties, dropped 2 as not relevant and 1 as sensitive". The entries come from a map with unique keys, so the three numbers always add up to the total.

I considered returning a richer result with the dropped keys and reasons. That would change what filterProperties hands back and push the decision about showing the details onto callers, all for something only a maintainer needs. Logging leaves every signature alone. LayerController works with the pattern constants of PropertySanitizer, and none of those is touched.

A test should attach a handler to the class's logger and pin down a few things: one WARNING for non-blank text without a match, none for null or blank text, and the FINE totals for a small mixed dump. Most importantly, it should put a distinctive value behind a kept key, a flagged key and an irrelevant key, set the level to FINER, and assert that none of those values occurs in any message. The returned map should be compared with logging on and off, to show that the diagnostics only observe.

@@ -15,8 +15,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PropertySanitizer {
+   /**
+    * Messages may hold counts, property names and keywords but never a property value, since the
+    * values are what this class is meant to keep out of sight.
+    */
+   private static final Logger LOGGER = Logger.getLogger(PropertySanitizer.class.getName());
    /**
     * The key part cannot contain ']' while the value part is greedy, so "[a]: [x [y]]" gives key a
     * and value "x [y]"; lines not in this bracketed form do not match.
@@ -89,15 +96,49 @@
    public static final LinkedHashMap parseEntries(String str) {
       // A null argument is read as empty text; items 1 and 2 of each match's a() list become the
       // key and the value.
-      w0.h_2 matches = w0.n_2.p(x0.l_2.Q(str != null ? str : ""), new ReportMapper(19));
+      String text = str != null ? str : "";
+      w0.h_2 matches = w0.n_2.p(x0.l_2.Q(text), new ReportMapper(19));
+      int matched = 0;
       LinkedHashMap linkedHashMap = new LinkedHashMap();
       // A repeated key keeps its first position in the LinkedHashMap but takes the later value.
       w0.g_2 iterator = new w0.g_2(matches);
       while (iterator.hasNext()) {
          x0.f_2 match = (x0.f_2) iterator.next();
          linkedHashMap.put(((e0.c0_2) match.a()).get(1), ((e0.c0_2) match.a()).get(2));
-      }
+         matched++;
+      }
+      logParsed(text, matched, linkedHashMap.size());
       return linkedHashMap;
+   }
+
+   // Reports how much of the text was understood, as counts only.
+   private static void logParsed(String text, int matched, int distinct) {
+      // Text without a single property points to a changed dump format, so it is worth a warning.
+      boolean unreadable = matched == 0 && !text.trim().isEmpty();
+      // Counting lines costs a pass over the text, so it is skipped when no message needs it.
+      if (!unreadable && !LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      int lines = 0;
+      for (String line : text.split("\n")) {
+         if (!line.trim().isEmpty()) {
+            lines++;
+         }
+      }
+
+      if (unreadable) {
+         LOGGER.warning("No property found in " + lines + " non-blank lines");
+      } else {
+         LOGGER.fine("Matched " + matched + " of " + lines + " non-blank lines, distinct keys: " + distinct);
+      }
+   }
+
+   // Names the keyword that made a key sensitive, and the text it was found to match.
+   private static void logFlagged(String key, String tested, String keyword) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Property " + key + " is sensitive: \"" + tested + "\" matches keyword \"" + keyword + "\"");
+      }
    }
 
    // Splits the key into words and checks each word against the sensitive key words.
@@ -126,6 +167,7 @@
                            || keyword.length() >= 4 && x0.l_2.D(word, keyword, false)
                            || keyword.length() == 3 && (x0.t_2.u(word, keyword, false)
                                  || locationIdKeys.contains(keyword) && x0.t_2.B(word, keyword, false))) {
+                        logFlagged(str, word, keyword);
                         return true;
                      }
                   }
@@ -153,7 +195,10 @@
                   Iterator iterator1 = identifiers.iterator();
 
                   while (iterator1.hasNext()) {
-                     if (x0.l_2.D(lowerCase, (String) iterator1.next(), false)) {
+                     String identifier = (String) iterator1.next();
+                     if (x0.l_2.D(lowerCase, identifier, false)) {
+                        // The whole key is tested here, not its separate words.
+                        logFlagged(str, lowerCase, identifier);
                         return true;
                      }
                   }
@@ -172,6 +217,9 @@
    // Keeps the vendor, firmware and car system properties that carry no sensitive data.
    public static final TreeMap filterProperties(String str) {
       LinkedHashMap entries = parseEntries(str);
+      // Both counts serve only the summary logged at the end.
+      int irrelevant = 0;
+      int sensitive = 0;
       Map linkedHashMap = new LinkedHashMap();
       Iterator entry = entries.entrySet().iterator();
 
@@ -195,13 +243,25 @@
 
          // Keys failing all four tests are dropped before any sensitivity check.
          if (!vendorProperty && !mcuPropertyNames.contains(key) && !x0.l_2.D(lowerCase, "byd", false) && !x0.l_2.D(lowerCase, "dilink", false)) {
+            irrelevant++;
+            // Most keys of a dump can end up here, so they are named one level below the rest.
+            if (LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer("Property " + key + " is not relevant");
+            }
             continue;
          }
 
          // Sensitive keys are removed outright, not masked.
          if (!isSensitiveProperty(key)) {
             linkedHashMap.put(property.getKey(), property.getValue());
-         }
+         } else {
+            sensitive++;
+         }
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Kept " + linkedHashMap.size() + " of " + entries.size() + " properties, dropped "
+               + irrelevant + " as not relevant and " + sensitive + " as sensitive");
       }
 
       // Copying into a TreeMap sorts keys in String natural order, so "ro.build.id" comes before
